The three state-based methods in the app info manager each spell out the `downState` selection text by hand, along with its argument array. Both state queries also repeat the same open, query and close sequence and the same failure handling. Because of this, the column name and the "empty list on failure" rule live in several places, and they can drift apart when one method is touched and the others are not. I want this selection and query logic expressed once. Every public method must keep returning, deleting and reporting exactly what it does today.

The manager has three methods that select rows by download state: `queryDownloadAppList`, `queryAppListByState` and `deleteAllByState`. Each writes its own literal where-clause against `downState` and builds its own `new String[]{String.valueOf(...)}` array. The download list asks for three states joined with "or". The other two ask for a single state with "downState = ?". Nothing ties these literals together. If the column name or the quoting of arguments changed, three separate strings would have to be found and kept consistent.

The two query methods repeat more than the selection. Both open the readable database, run `infoDao.queryList(selection, args)`, close the database, and then handle failure in a catch block. That block prints the stack trace, closes the database again and replaces the result with a fresh empty `ArrayList<AppInfo>`. These blocks are nearly identical copies. The comment inside the download list's catch explains the reasoning once, but the single-state query silently relies on the same rule.

My approach is to pull out four small private pieces. The first builds the selection text from a list of states. The second builds the matching argument array. The third opens the readable database, runs the query with those two values, closes the database and returns the list. A fourth helper takes the caught exception, prints it, closes the database and hands back an empty list. The two query methods keep their own try/catch, because what the try covers differs between them, and only the bodies shrink. `deleteAllByState` keeps opening the writable database itself and uses only the selection and argument helpers.

I also name the column once, as a private constant, so the string "downState" appears a single time in the class. The constant is private, so no caller depends on it. The public method names and signatures stay as they are, including the misspelt `getInstence`, which is called throughout the program and in tests.

I considered a more ambitious generic wrapper that opens the database, runs an arbitrary block and closes it, which could then also serve `insert`, `delete`, `deleteAll` and `update`. That would need either anonymous inner classes or lambdas in main code. Anonymous classes would cost more lines than they save. I am not sure the main source set targets a language level where lambdas are safe, even though the tests use them. It would also tempt me into a try/finally. A finally block would change behaviour: today a DAO exception in `insert` leaves the database open and propagates, and a finally would start closing it. The write methods are short and already uniform, so I leave them alone and limit the refactor to the state-based code, where the real duplication is.

I have to be careful to keep the failure semantics exactly as they are. In `queryDownloadAppList`, the try block covers both the database query and the loop that consults `DownloadQueue`. If anything in that loop throws, the catch closes the database a second time and returns an empty list. The new failure helper still calls `infoDao.closeDatabase(false)`, so that double close on a late failure still happens, and the existing comment ("Closing here also covers failures that happen after the database was opened…") remains true. I keep that comment next to the catch. The query helper itself does not catch anything, so an exception from `startReadableDatabase` or `queryList` still propagates to the caller's catch. It does not get swallowed one level deeper, where it would skip the queue loop differently.

The ordering of the call inside `queryAppListByState` is the same as before. The database opens, the query runs and the database closes, all inside the try. A failure at any of those points lands in the catch, which now calls the helper. The helper performs the same three actions the inline code did: print, close, return empty.

The selection builder has to reproduce the current strings byte for byte, because the DAO probably hands them straight to SQLite. For three states it emits "downState = ?", then " or downState = ?" twice, giving "downState = ? or downState = ? or downState = ?". That is exactly the literal the download list uses today. For one state it emits "downState = ?", which matches both single-state methods. The argument builder turns each state with `String.valueOf`, in the order given, just as the inline arrays did.

Take `queryAppListByState(Config.update)` as an example. Today it queries with selection "downState = ?" and arguments { String.valueOf(Config.update) }. Afterwards it calls the query helper with that one state, which produces the same selection and the same one-element array. It then returns the same list, or an empty one on failure. For `queryDownloadAppList`, the present code passes the three-way "or" selection with the values of `Config.undownLoad`, `Config.downLoadPause` and `Config.downInProgress`, in that order. The new code passes those three constants in the same order to the helper, which yields the identical string and array. The loop then overwrites each row's state from the queue exactly as before.

One edge case is calling the builders with no states. That would give an empty selection and an empty argument array, which would probably make the DAO return every row. The helpers are private and every call site passes at least one state, so this cannot happen from outside. I do not add a guard for it. The constants from `Config` are probably plain ints, since they are already passed to `String.valueOf` and to `setDownState` and compared through an `int state` parameter. An `int...` parameter therefore accepts them without conversion.

Nothing outside the class needs to change. `MainActivity` and `GameListManage` call `queryAppListByState` and `queryDownloadAppList`. The adapter and `DBThread` use the write methods. The tests query by `Config.update`, `Config.installed`, `Config.notUpdate` and `Config.downLoadPause`, and they check that the download list is empty when nothing is stored. All of these go through the public methods, whose inputs and outputs are unchanged. The class header comment still describes the behaviour correctly, because only the two state queries catch failures and they still return an empty list.

For testing, the existing tests already exercise both query paths and the stored pause state. A focused addition would store rows in undownLoad, downLoadPause, downInProgress and some other state, such as installed. It would then assert three things. `queryDownloadAppList` returns exactly the first three, each marked downLoadPause when the queue is idle. `queryAppListByState` returns only the requested state. `deleteAllByState` removes only rows of that state and leaves the rest. That would confirm that the shared selection builder joins multiple states correctly and does not leak a stray "or" into the single-state cases.

@@ -20,6 +20,7 @@
 	
 	private AppInfoDao infoDao;
 	private static AppInfoManager manage = null;
+	private static final String STATE_COLUMN = "downState";
 	
 	private AppInfoManager(Context context)
 	{
@@ -77,9 +78,7 @@
 	public List<AppInfo> queryDownloadAppList() {
 		List<AppInfo> list;
 		try {
-			infoDao.startReadableDatabase(false); 
-			list = infoDao.queryList("downState = ? or downState = ? or downState = ?", new String[]{String.valueOf(Config.undownLoad),String.valueOf(Config.downLoadPause),String.valueOf(Config.downInProgress)});
-			infoDao.closeDatabase(false);
+			list = queryByStates(Config.undownLoad, Config.downLoadPause, Config.downInProgress);
 			
 			DownloadQueue queue = DownloadQueue.getInstence();
 			// Each row's state is replaced in memory only and never saved. For example, a row
@@ -94,11 +93,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Closing here also covers failures that happen after the database was opened, and the
 			// caller gets an empty list.
-			infoDao.closeDatabase(false);
-			list = new ArrayList<AppInfo>();
+			list = emptyAfterFailure(e);
 		}
 		return list;
 	}
@@ -106,20 +103,59 @@
 	public List<AppInfo> queryAppListByState(int state) {
 		List<AppInfo> list;
 		try {
-			infoDao.startReadableDatabase(false); 
-			list = infoDao.queryList("downState = ?", new String[]{String.valueOf(state)});
-			infoDao.closeDatabase(false);
+			list = queryByStates(state);
 		} catch (Exception e) {
-			e.printStackTrace();
-			infoDao.closeDatabase(false);
-			list = new ArrayList<AppInfo>();
+			list = emptyAfterFailure(e);
 		}
 		return list;
 	}
 
 	public void deleteAllByState(int state) {
 		infoDao.startWritableDatabase(false);
-		infoDao.delete("downState = ?", new String[]{String.valueOf(state)});
+		infoDao.delete(stateSelection(state), stateArgs(state));
 		infoDao.closeDatabase(false);
 	}
+
+	/**
+	 * Opens the database, reads the rows whose downState is any of the given states and closes it.
+	 * Failures are left to the caller.
+	 */
+	private List<AppInfo> queryByStates(int... states)
+	{
+		infoDao.startReadableDatabase(false);
+		List<AppInfo> list = infoDao.queryList(stateSelection(states), stateArgs(states));
+		infoDao.closeDatabase(false);
+		return list;
+	}
+
+	private List<AppInfo> emptyAfterFailure(Exception e)
+	{
+		e.printStackTrace();
+		infoDao.closeDatabase(false);
+		return new ArrayList<AppInfo>();
+	}
+
+	private static String stateSelection(int... states)
+	{
+		StringBuilder selection = new StringBuilder();
+		for(int i = 0; i < states.length; i++)
+		{
+			if(i > 0)
+			{
+				selection.append(" or ");
+			}
+			selection.append(STATE_COLUMN).append(" = ?");
+		}
+		return selection.toString();
+	}
+
+	private static String[] stateArgs(int... states)
+	{
+		String[] args = new String[states.length];
+		for(int i = 0; i < states.length; i++)
+		{
+			args[i] = String.valueOf(states[i]);
+		}
+		return args;
+	}
 }
